The language picker tests check which screen follows when the choice is confirmed, but they cannot tell whether the confirm button opened it. A screen that was already started, by tapping a row or by an earlier picker in the same test, is accepted as the result of the button. A second screen opened by one confirmation goes unnoticed too. The tests should accept only what the confirmation itself starts, and fail on anything started before it or on top of it. Tapping rows without confirming should also be covered: the picker must stay open.

The helper confirm() taps btnChooseLang, idles the main looper and returns shadowOf(activity).nextStartedActivity. The header describes that as the next started intent, and the tests read it as what the button did. Those are not the same thing. nextStartedActivity takes the oldest started intent that nobody has consumed yet, and nothing in confirm() makes sure that the queue is empty when the tap happens, or that it is empty again afterwards.

The queue also reaches further than one picker. As far as I know, Robolectric records started activities for the whole application under test and not per activity instance, even though the call goes through the activity's shadow. That should be confirmed against the version in use, but the fix is right either way. If the record is shared, a leftover from one picker can answer for the next one in the same test. If it is not shared, a start caused by a row tap on the same activity still gets mixed up with the button's.

Take a picker that opens IntroActivity as soon as a row is tapped and whose button does nothing. Today the row tap queues the IntroActivity intent, confirm() taps a dead button, and the call returns that same intent, so a check for IntroActivity passes. With the new lines, confirm() looks at the queue before it taps, finds the IntroActivity intent and fails with a message that says it was started before the button was tapped and names the class.

The second case is one tap that starts two screens, say IntroActivity and then MainActivity. Now confirm() returns IntroActivity and leaves MainActivity queued. With a shared queue, the next confirm() in the same test gets that MainActivity intent first, so the later start could appear to lead to the main screen even if its own button did something else. Under the new lines the first confirm() takes IntroActivity, finds MainActivity still waiting and fails at once, at the tap that caused it.

I considered simply emptying the queue before the tap. That would give the right return value, but it would throw away the evidence: a row tap that opens a screen is a fault in the picker, and silently discarding the intent hides it. Comparing the class name more strictly in each test does not help either, because the wrong intent can carry exactly the expected class. Failing on a non-empty queue, in the helper that every confirmation goes through, covers all callers without repeating the check in each of them.

Timing matters for the check before the tap. A row click may post work to the main looper, and a caller may go straight from performClick on a row to confirm(). If I looked at the queue immediately, a posted start could run during the idle after the button tap and be credited to the button again. So confirm() idles the looper first, then checks, then taps and idles as it does now. The null result stays meaningful: when nothing is started, both checks find an empty queue and confirm() still returns null, which is what confirmWithNothingChosenStays asserts.

The check itself needs a message that says when the unexpected start happened, since a bare assertNull failure inside a helper would not tell the two cases apart. I put it in a small function that takes the moment as text and reports the class name of the intent it found. The tests can use it directly too. In the later-start test I call it right after the second picker opens, because a picker that skips ahead on its own when a choice is kept is a different fault from a button that leads to the wrong place.

What remains is to pin the row behaviour on its own. A new test taps row 1 and then row 2 on a first run, and after each tap requires that nothing was started and that the picker is not finishing. It then confirms and expects IntroActivity and a finishing picker, so it also shows that the button still works after a change of mind. The header comment has to change with this, because confirm() now fails in two situations where it used to hand back an intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the language picker: it is opened with a type extra, a row is tapped, the choice is
  * confirmed, and the test inspects what is started next. confirm() taps the button, drains the
- * main looper and returns the next started intent, or null when nothing was started. Within one
+ * main looper and returns the intent that this tap started, or null when nothing was started. It
+ * fails if something was started before the tap, or if the tap starts two screens. Within one
  * test the choice is kept between activity instances. A later open shows the earlier row checked
  * and the title in that language, and confirming then leads to the main screen instead of the
  * intro.
@@ -45,10 +46,26 @@
      */
     private fun MultiLangActivity.row(position: Int) = binding.rcvLangs.getChildAt(position)
 
+    /**
+     * Returns what the tap on the button itself started. Started intents wait in a queue until
+     * they are read, so one left by a row tap or an earlier picker would otherwise be taken for
+     * the answer to this tap.
+     */
     private fun confirm(activity: MultiLangActivity): Intent? {
+        // Let work posted by a row tap run first, so that its result is not credited to the button.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted(activity, "before the button was tapped")
         activity.binding.btnChooseLang.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNothingStarted(activity, "as a second screen by one tap")
+        return started
+    }
+
+    /** Fails with the class of the oldest unread started intent, if there is one. */
+    private fun assertNothingStarted(activity: MultiLangActivity, moment: String) {
+        val unexpected = shadowOf(activity).nextStartedActivity
+        assertNull("Started $moment: ${unexpected?.component?.className}", unexpected)
     }
 
     @Test
@@ -71,6 +88,20 @@
     }
 
     @Test
+    fun tappingRowsAloneKeepsThePickerOpen() {
+        val activity = open(Constant.TYPE_LANGUAGE_SPLASH)
+        // A tap on a row only selects it, also after a change of mind. The button moves on.
+        for (position in listOf(1, 2)) {
+            activity.row(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNothingStarted(activity, "by tapping row $position")
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals(IntroActivity::class.java.name, confirm(activity)!!.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun confirmWithNothingChosenStays() {
         val activity = open(Constant.TYPE_LANGUAGE_SPLASH)
         // With no row tapped, confirming starts nothing and the picker stays open.
@@ -86,6 +117,8 @@
 
         // second start: the kept choice comes selected, the intro is not shown again
         val second = open(Constant.TYPE_LANGUAGE_SPLASH)
+        // A kept choice must not make the picker skip ahead, it still waits for the button.
+        assertNothingStarted(second, "by opening with a kept choice")
         // Row 2 comes back checked and the title reads in German, so the choice outlived the
         // earlier instance.
         assertTrue(second.row(2).findViewById<RadioButton>(R.id.radio_btn).isChecked)
